The home screen's permission handling breaks down in several ways. On newer Android versions, onCreate and the code-100 result still insist on write-storage access, which the scan path itself already treats as unnecessary there. The permission dialog therefore probably returns on every launch and ends in "Permission Denied". If a user has refused a permission for good, the app keeps re-asking with no visible effect. Tapping Start Scan and refusing gives no feedback. Also, the menu opens after the write request even when it was refused. The app should ask only for what the running SDK needs, send permanent refusals to the app settings, and explain any refusal.

Today onCreate checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three chained checkSelfPermission calls. If any of them is missing, it calls permissionDialog. That dialog requests all three with code 100. The result handler for code 100 repeats the same triple check. It shows "Permission Granted" or "Permission Denied", and while CAMERA is still missing it offers an OK/Cancel dialog whose OK asks for all three again.

The scan path works differently. Open_MainPage lets TedPermission ask only for CAMERA and READ_EXTERNAL_STORAGE. It then treats write access as unnecessary whenever Constants.isSdkHigherThan29() returns true. So the file already holds the rule that write access does not matter on those versions, but the startup check ignores it.

That mismatch is the main defect. On a device where isSdkHigherThan29() is true, write storage is probably never granted once the app targets those versions, so the onCreate test always fails. Take such a device where camera and read access are already held.

Under the present lines, every launch shows the permission dialog. The request returns with write denied and the handler toasts "Permission Denied". Because camera is granted, no further dialog appears. The user sees a permission prompt and a denial message on each start, for a permission that nothing on this path uses.

Under the new lines, the startup check asks one question: is every permission in a set chosen by the SDK granted? On that device the set is CAMERA plus READ_EXTERNAL_STORAGE. Both are held, so no dialog appears at all.

The second defect is permanent refusal. Once the user picks "don't ask again" for the camera, requestPermissions returns at once as denied without showing anything. Take an older device where the camera has been refused that way.

Under the present lines, the code-100 result shows "Permission Denied". Since camera is denied, it then opens the OK/Cancel dialog, and OK calls requestPermissions again. That call returns immediately as denied, the same dialog comes back, and the user is stuck in a loop that can never succeed.

Under the new lines, the handler first asks whether any refused entry in the result can no longer be requested. It looks for a grant result other than PERMISSION_GRANTED whose shouldShowRequestPermissionRationale is false. If so, it offers to open the app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That page is the only place such a permission can still be turned on.

I rely on the activity's own shouldShowRequestPermissionRationale rather than pulling in another compat helper. The file already calls checkSelfPermission and requestPermissions directly, so it evidently runs at an API level where these exist.

I also considered asking every caller to pass its own array around, but that would repeat the SDK rule in three places. Instead, one private method returns the required set, and one more checks it. onCreate's check, the array that permissionDialog requests and the re-ask inside the OK/Cancel dialog all go through these. The rule is then written once and mirrors the condition Open_MainPage already uses. I keep READ_EXTERNAL_STORAGE in every case, because Open_MainPage asks for it unconditionally and changing that is a separate question.

There is a knock-on effect of keeping write access in the request on those newer versions. The system would report it as refused with no rationale. With permanent-refusal detection added, that would look like a permanent denial and wrongly trigger the settings offer. Dropping it from the set is therefore required for the new detection to be correct, not just tidier.

Request code 1001 has the opposite problem: MainScreen runs without reading grantResults. The comment above the request says plainly that the menu opens whatever the user chose. On older SDKs, opening the menu without write access means the folder move in MainScreen and later saving would probably fail quietly. Now MainScreen runs only when the single requested permission comes back granted. A permanent refusal leads to the settings offer, and any other refusal gets a short toast explaining that storage access is needed. An empty grantResults, as after an interrupted request, falls into the toast branch instead of opening the menu. That comment and the onRequestPermissionsResult javadoc both become false and are rewritten. The onCreate comment and the header comment describing "both storage permissions" also change to describe the SDK-dependent set.

The TedPermission listener's onPermissionDenied is empty today. A user who taps Start Scan and refuses simply sees nothing happen. Inside that anonymous listener I walk the denied list. If any entry can no longer be requested, the settings offer appears; otherwise a toast says camera and storage access are needed to start scanning. Calls to shouldShowRequestPermissionRationale and the settings helper from inside the anonymous PermissionListener resolve to the enclosing activity, just as requestPermissions already does there. The rationale state is per app, so it is correct even though TedPermission probably runs its request from its own screen.

One behaviour change is deliberate and worth stating. For code 100, a permanent refusal of storage alone now also leads to the settings offer, where before it got only the toast. A non-permanent storage refusal still gets only the toast. The camera re-ask dialog is unchanged apart from requesting the SDK-dependent set. The "Permission Granted" and "Permission Denied" texts stay exactly as they are. The settings Intent is started inside a try so that a device without that settings screen only prints the exception, matching how the file treats other best-effort calls.

The back-press path, the ads and the exit dialog are untouched. The test that calls onBackPressed keeps the same double-press behaviour, and opening the activity from the splash screen still reaches the same onCreate. The only difference there is which permissions decide whether the dialog shows.

A test should pin down the following. With isSdkHigherThan29() true and camera plus read granted, onCreate shows no permission dialog, and permissionDialog requests exactly two permissions. On an older SDK it requests three. A code-1001 result with a denied grant must not start All_Main_Menu_Activity, while a granted one must. A code-100 result with camera denied and no rationale must show the settings offer rather than the re-ask dialog, and its OK must start the application-details settings Intent for the app's own package. An empty grantResults for code 1001 must produce the toast and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's home screen, whose views open settings, rating, sharing and scanning. The
  * scan path asks for camera and storage access, moves an older app folder into the current one,
- * and opens the menu screen. onCreate also checks camera and both storage permissions, and if any
- * is missing shows a dialog that requests them with code 100. Ads are loaded in onResume through
+ * and opens the menu screen. onCreate also checks the permissions the scan needs on the running
+ * SDK (write storage only where Constants.isSdkHigherThan29() is false), and if any is missing
+ * shows a dialog that requests them with code 100; a permission refused for good leads to an
+ * offer to open the app settings. Ads are loaded in onResume through
  * the static AdmobApplication.admobApp, which is reassigned from getApplication() first, then
  * paused in onPause and released in onDestroy. Closing by back press needs a second press within
  * two seconds.
@@ -16,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -149,11 +153,9 @@
         findViewById(R.id.card_view_startscan).setOnClickListener(view -> {
             Open_MainPage();
         });
-        // All three permissions must be granted to skip the dialog; if any one is missing,
-        // permissionDialog asks for all three again.
-        if ((checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        // Every permission the scan needs on this SDK must be granted to skip the dialog; if any
+        // one is missing, permissionDialog asks for the whole set again.
+        if (hasRequiredPermissions()) {
             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Poster Maker Stickers/" + "category1");
             root.listFiles();
         } else {
@@ -181,8 +183,8 @@
 
                         // MainScreen runs at once when write access is held or
                         // Constants.isSdkHigherThan29() returns true; otherwise code 1001 is
-                        // requested, and its result handler calls MainScreen whatever the user
-                        // chose.
+                        // requested, and its result handler calls MainScreen only if write
+                        // access is then granted.
                         if (storagePermissionGranted || Constants.isSdkHigherThan29()) {
 
                             MainScreen();
@@ -201,7 +203,16 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-
+                        // A permission that may no longer be asked for can only be granted from
+                        // the app settings; otherwise a short hint explains why nothing opened.
+                        for (String permission : deniedPermissions) {
+                            if (!shouldShowRequestPermissionRationale(permission)) {
+                                showSettingsDialog();
+                                return;
+                            }
+                        }
+                        Toast.makeText(hostActivity, "Camera and storage access are needed to start scanning",
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .check();
@@ -338,7 +349,7 @@
         View okbtn = permission_read_write_dialog.findViewById(R.id.ok);
         okbtn.setOnClickListener(view -> {
             // Code 100 is matched in onRequestPermissionsResult, which reports the outcome.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestPermissions(requiredPermissions(), 100);
             permission_read_write_dialog.dismiss();
         });
         permission_read_write_dialog.show();
@@ -346,30 +357,95 @@
 
 
     /**
-     * For 1001 MainScreen runs without reading grantResults. For 100 the three permissions are
-     * checked again directly; if camera is still denied, an OK/Cancel dialog offers to ask again,
-     * while missing storage alone gets only the toast.
+     * The permissions the scan path depends on for the running SDK. Write access is left out when
+     * Constants.isSdkHigherThan29() is true, the same rule Open_MainPage uses, because it is not
+     * granted there and would otherwise keep every check failing.
+     */
+    private String[] requiredPermissions() {
+        if (Constants.isSdkHigherThan29()) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission in this result was refused and the system will no longer show its
+     * request dialog, so asking again would return at once without the user seeing anything.
+     * An empty result, as after an interrupted request, counts as not permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place where a permanently
+     * refused permission can still be granted; Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        showMessageOKCancel("Some permissions were refused permanently. Please allow them in the app settings to continue.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * For 1001 MainScreen runs only when write access was granted; a permanent refusal leads to the
+     * settings offer and any other refusal to a toast. For 100 the required set is checked again;
+     * a permanent refusal of any of it leads to the settings offer, otherwise if camera is still
+     * denied an OK/Cancel dialog offers to ask again, while missing storage alone gets only the
+     * toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1001) {
-            MainScreen();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                MainScreen();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage access is needed to save your scans", Toast.LENGTH_SHORT).show();
+            }
         }
         if (requestCode == 100) {
-            if ((checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                    && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            if (hasRequiredPermissions()) {
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     showMessageOKCancel("You need to allow access permissions",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                    requestPermissions(requiredPermissions(), 100);
                                 }
                             });
 
